The tip above the marked point on the line chart always shows the raw float, so a y of 3 reads "3.0". The screen that shows both distance and velocity charts cannot add a unit or round a value. Callers should be able to decide what the tip says for each point, and to leave the tip out for a point by supplying no text. Charts that don't ask for this keep today's wording. The tip box should also grow evenly around its centre whenever its text, custom or not, would crowd or overrun the sides, because its width is fixed today.

The text in the tip is built inside drawTip as an empty string joined to mPoints.get(i).y, so it is whatever Java prints for a float. A y of 3 comes out as "3.0", and a y of 12.345 shows all its decimals. The setters around it only cover colours, so a caller has no say in the wording. StatisticsActivity uses LineView for both distance and velocity, two quantities with different units, and neither chart can say which unit its number is in.

The smallest option would be a unit suffix or a number of decimals. Either solves one case and invites the next request, since a duration or a value looked up by index fits neither. The class already lets callers plug in behaviour through small nested interfaces with a setter, as MarkListener does, so I follow that shape: a TipFormatter that receives the point and its index and returns the text. Passing the index as well as the point mirrors passMark, which also hands out a position, and lets a caller consult its own parallel data.

Custom wording makes a second weakness in drawTip more pressing. The box runs from half of mFixMarkWidth left of the centre to half of it right, whatever the text is, and the text is centred afterwards by halving the leftover space. When the text is wider than the box that leftover is negative, so the text starts left of the box and ends right of it. A formatter without a fix here would offer units that then spill out, so the two belong together.

Take a mFixMarkWidth of 100 and a formatted text such as "5.4 km/h" that measures 130 pixels. With today's geometry the box reaches 50 pixels either side of the centre while the text would reach 65, so 15 pixels hang out at each end. With a margin of 8 pixels per side the box needs 146, which is 46 more than it has, so each edge moves out by 23 and the box reaches 73. The centring formula then puts the text start 8 pixels inside the left edge, with no change to that formula. A text of 60 pixels needs only 76, so the box stays at 100 exactly as now.

The growth has to happen before drawRoundRect, which means the text must be known and measured earlier than it is today. Text size and typeface both affect the measurement, so the size is set right after the typeface and the width is taken from the same paint that later draws the text. The height is only used for the baseline and can stay where it is. I only touch the tip's own left and right, so mFixMarkWidth itself keeps its value and with it the width within which a point can be picked.

I apply the growth to the default text too, not only to formatted text. A long raw float overruns the box in the same way, and tying the width to whether a formatter is set would be an odd rule to explain. It does mean that an existing chart with wide values gets a wider tip, which is a visible difference but the intended one. Very long texts could still run past the edge of the view; I leave that to the caller, since a tip is meant to be short.

A formatter may have nothing to say about a point. Measuring a null string would fail in the middle of drawing, and an empty one would leave a blank box, so both mean no tip. That check comes before canvas.save(), so returning early leaves no unbalanced save. The setter calls invalidate, unlike the colour setters beside it, so that a tip already on screen picks up the new wording at once; setting null goes back to the plain value.

Tests should pin that without a formatter a y of 3 still draws "3.0", that a formatter is given the marked point with its index and its result is what gets drawn, that null and empty results draw neither box nor text, and that the box keeps its width for a narrow text and grows equally on both sides for a wide one. The formatter is called whenever the tip is drawn, probably many times during a scroll, so its comment should ask for it to be quick.

@@ -122,6 +122,15 @@
 
     private MarkListener mMarkListener;
 
+    /**
+     * Least space in pixels between the tip text and each side of the tip box.
+     */
+    private static final int TIP_PADDING = 8;
+    /**
+     * Supplies the tip text. While it is null, the tip shows the plain y value.
+     */
+    private TipFormatter mTipFormatter;
+
     public LineView(Context context) {
         this(context, null);
     }
@@ -303,13 +312,33 @@
     }
 
     private void drawTip(float x, float y, int i, Canvas canvas) {
+        // Without a formatter the tip shows the point's y as Java prints a float, for example
+        // "3.0" for a y of 3.
+        String point = "" + mPoints.get(i).y;
+        if (mTipFormatter != null) {
+            point = mTipFormatter.formatTip(mPoints.get(i), i);
+        }
+        // No text means no tip for this point, rather than an empty box.
+        if (point == null || point.length() == 0) {
+            return;
+        }
+
         canvas.save();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(mTipBgCol);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(DataTextView.FONT_FACE);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
+        float tipTextWidth = measureTextWidth(paint, point);
         float left = getScrollX() + mFixMarkXLen - mFixMarkWidth / 2;
         float right = getScrollX() + mFixMarkXLen + mFixMarkWidth / 2;
+        // The box is as wide as the band unless the text needs more room. It then grows by the
+        // same amount on both sides, so it stays centred on the band.
+        float missing = tipTextWidth + 2 * TIP_PADDING - mFixMarkWidth;
+        if (missing > 0) {
+            left -= missing / 2;
+            right += missing / 2;
+        }
         // The tip box sits directly on top of the band: its bottom is the band's top (max y plus
         // 30), and it rises another mTipHeight.
         float top = convertY(mMax.y * mYStep + 30 + mTipHeight);
@@ -318,10 +347,6 @@
         canvas.drawRoundRect(new RectF(left, top, right, bottom)
                 , 5, 5, paint);
 
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
-        // Shows the point's y as Java prints a float, for example "3.0" for a y of 3.
-        String point = "" + mPoints.get(i).y;
-        float tipTextWidth = measureTextWidth(paint, point);
         float tipTextHeight = measureTextHeight(paint, point);
         paint.setColor(mTipFgCol);
         // Centres the text in the box. For a 60 px tall box and 20 px text height, the baseline
@@ -591,6 +616,14 @@
         this.mTipFgCol = tipFgCol;
     }
 
+    /**
+     * Sets what the tip says for a marked point. Null goes back to the plain y value.
+     */
+    public void setTipFormatter(TipFormatter tipFormatter) {
+        this.mTipFormatter = tipFormatter;
+        invalidate();
+    }
+
     public void setTipRectEndColor(int tipRectEndCol) {
         this.mTipRectEndCol = tipRectEndCol;
     }
@@ -622,4 +655,12 @@
         void passMark(int x, int y, int position);
     }
 
+    public interface TipFormatter {
+        /**
+         * Returns the tip text for the marked point at the given index in the data list. A null
+         * or empty result draws no tip. It is called while drawing, so it should be quick.
+         */
+        String formatTip(PointF point, int position);
+    }
+
 }
